The conversation list always shows every conversation it is given. Someone with many chats has to scroll to find one friend, and a screen that wants to offer a search has no way to narrow the rows without removing entries from its own list.

Let a screen narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every conversation back. The caller's list must not lose entries because of the search, the order must stay as it is, and a row's position must still lead to the conversation shown there.

Today the adapter has one list, conversations, and everything the view asks for is answered from it. getCount returns its size, while getItem, getItemId and getView index straight into it. There is no step between what the caller owns and what the rows show, so showing fewer rows means having fewer entries in that list.

That is awkward because the constructor stores the caller's list itself, and notifyDataSetChanged tidies and sorts that same object. If a screen implemented search by removing non-matching conversations, it would lose them and would need a second copy to restore them when the text is cleared. The adapter is the natural owner of this, since it already decides which positions exist and in what order.

I add a second reference, visibleConversations, which the position methods read, and a setFriendFilter method that stores the text and refreshes. With no filter, visibleConversations is the caller's list itself and not a copy. That matters for compatibility: the fragment that builds this adapter hands over its own list, calls notifyDataSetChanged, and later fetches conversations with getItem(position). With no filter set, all of that reads the same object as now, even if the list changes between refreshes. With a filter set, the matches go into a separate list, so filtering itself takes nothing away from the caller's.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list is shared with the caller and sorted in place, so a background pass could iterate over it while it is being changed, and avoiding that would take a snapshot or locking. A plain synchronous loop over names is far simpler, and a conversation list is probably short enough for it. If it ever grows large, the matching sits in one private method and can be moved.

The matching belongs inside notifyDataSetChanged, after duplicates are removed and the sort has run, and before the superclass tells the view to refresh. Matches are collected in list order, so they inherit the comparator's order without a second sort. It also means that a conversation added while a filter is active appears only if it matches, and a friend whose name changes is judged again at the next refresh. The constructor already calls notifyDataSetChanged, so visibleConversations is set before anyone can ask for a row, and friendFilter has its empty default by then.

Take a sorted list of Anna, Ben and Joanna. At present getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After setFriendFilter(" ANN ") the stored text is "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna, while the caller's list still holds all three. Passing "" or "   " or null stores an empty text, so getCount is 3 again and getItem(1) is Ben. All four position methods have to switch together: if getItem kept reading the full list, a tap on the row showing Joanna would open Ben's conversation.

A few edges need care. Both the typed text and the name are lower-cased with the default locale, so the two sides agree with each other on any device. TextView accepts a null name and shows it as blank, so a conversation without a name must not crash the search; it simply never matches a non-empty filter. Text that matches nobody gives a count of 0, which an attached empty view would treat like having no conversations, so a screen that offers search may want different wording there. Row ids still come from the conversation's hashCode, so an item keeps its id when filtering moves it.

A test should pin down the Anna, Ben and Joanna case, including that the caller's list keeps its size and that clearing the text restores every row. It should also add a matching and a non-matching conversation while a filter is active, refresh, and check that only the first shows up, in its sorted place. Finally, it should check that an adapter whose filter is never set returns the caller's own entries at every position.

@@ -25,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ConversationsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Conversation> conversations;
+
+    /**
+     * The conversations that have a row. This is the caller's list itself while no friend filter
+     * is set, otherwise a separate list of the matches in the same order.
+     */
+    private ArrayList<Conversation> visibleConversations;
+
+    /**
+     * Lower-case text that a friend's name must contain. Empty means that every row is shown.
+     */
+    private String friendFilter = "";
     private LayoutInflater inflater;
 
     /**
@@ -46,35 +58,61 @@
 
     /**
      * Callers that change the list must call this method, so that duplicates are removed and the
-     * ConversationComparator order is restored before getView reads positions.
+     * ConversationComparator order is restored before getView reads positions. The friend filter
+     * is applied again as well.
      */
     @Override
     public void notifyDataSetChanged() {
         Helper.removeDuplicates(conversations);
         Collections.sort(conversations, new Conversation.ConversationComparator());
+        visibleConversations = findVisibleConversations();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose friend's name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setFriendFilter(String text) {
+        friendFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Conversation> findVisibleConversations() {
+        if (friendFilter.isEmpty()) {
+            return conversations;
+        }
+
+        ArrayList<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            CharSequence name = conversation.getFriendName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(friendFilter)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return visibleConversations.size();
     }
 
     @Override
     public Conversation getItem(int position) {
-        return conversations.get(position);
+        return visibleConversations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the conversation's hashCode, so an item keeps its id when sorting
-        // moves it to another position.
-        return conversations.get(position).hashCode();
+        // or filtering moves it to another position.
+        return visibleConversations.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Conversation conversation = conversations.get(position);
+        Conversation conversation = visibleConversations.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_comment, parent, false);
